When a room's member cannot be parsed, the member is dropped and the rest of the room is kept, which is right. But the resulting page still carries the room's "cs" time and looks just like a complete one. Code that consumes the room pages cannot tell that somebody is missing, so it has no reason to fetch that room again.

Let callers that parse room members also find out which rooms, by "rid", came out with members missing. Callers that do not ask for this must keep getting exactly what they get today.

The parser is deliberately tolerant. In parseMemberEntries the Change from UserParser.parseUser goes into the list, and a ParseException is caught and ignored, so one bad member does not cost the rest of its room. I want to keep that. The trouble is that the fact of the skip ends in that catch block: nothing outside it learns that an entry was dropped.

That matters because of what is built from the list. Each room becomes a PagedResult keyed by its "rid", holding a TimedValue of the "cs" time and the changes. The time is taken from the response whether or not every member survived. A consumer that stores "cs" as the point it has synced up to would probably treat the room as current and not ask for the lost member again until something else in the room changes. I still have to check how that time is used further on, but the missing information is a gap either way.

Take a response whose "rmmich" holds one room with "rid" 42, "cs" 1000 and three entries in its "ich", the second of which makes parseUser throw. Today parseRoomMembers gives a present list with one page for 42, with time 1000 and two changes. A room that really has two entries gives a page of the same shape. With the new form the page is the same, and the caller's list of incomplete rooms also contains 42. For the room with two good entries that list stays empty.

For detection I can use what parseMemberEntries already guarantees: every entry either adds exactly one Change or is skipped. Comparing the size of the returned list with the length of the array therefore says whether anything was lost, and parseMemberEntry has both at hand, together with the rid. Whatever kind of Change parseUser returns, it counts as parsed, so only the throwing case is reported. This leaves the signature and result of parseMemberEntries alone, which is important because ChangeEventParser calls it directly with its own array. The size comparison does lean on the skip, so I note that in the catch block for whoever edits it next.

I considered other ways to deliver the information. Throwing for an incomplete room would undo the tolerance the class is built for. Leaving such a room out, or changing its time, would alter what SyncResponseParser receives from parseRoomMembers today. Putting a flag on PagedResult would widen a type that other code probably shares, for a concern that arises only here. An extra List<Long> that the caller hands in and the parser appends to is the least intrusive: the return type remains Optional<List<PagedResult>>, and the one-argument form passes a throwaway list and returns the same value as before.

The edge cases follow from where the check sits. A room without "ich" goes down the else branch, gets its empty change list and is not reported, since nothing in it was dropped. An "ich" array of length zero gives zero against zero, so it is not reported either. A room in which every entry fails still yields a page, now with an empty change list, and its rid is reported; this is the case where silence misleads most. If "rmmich" is empty, the result is absent and the caller's list is untouched.

Because the parser only appends, entries already in the caller's list survive, and the order follows the rooms in the response. If the same "rid" appeared in two elements and both lost members, it would be listed twice. I state that in the Javadoc and do not deduplicate, as the returned pages keep one item per element too.

A test should pin down the three-entry room with one bad member, checking both the two surviving changes and the reported 42. Next to it belong a complete room, a room without "ich" and a room where all entries fail. It should also confirm that the one-argument form returns equivalent pages for the same input.

@@ -4,6 +4,8 @@
  * "rid", holding a TimedValue of its "cs" time and the member Changes. parseMemberEntries gets
  * those Changes from the element's own "ich" array through UserParser. A member whose parsing
  * throws ParseException is left out, so one bad member does not lose the rest of its room.
+ * Callers that need to know about such rooms pass a list to parseRoomMembers, which then receives
+ * the "rid" of each room that lost at least one member.
  */
 package app.chat.parse;
 
@@ -36,12 +38,27 @@
 	 * @return 汇总解析完成的数据
 	 */
 	public static Optional<List<PagedResult>> parseRoomMembers(Config response) {
+		return parseRoomMembers(response, new ArrayList<Long>());
+	}
+
+	/**
+	 * 解析群聊天室中的成员信息, 并报告成员不完整的聊天室。
+	 *
+	 * @param response        JSON.
+	 * @param incompleteRooms receives the "rid" of every room element that had members left out
+	 *                        because they could not be parsed, in response order. Existing entries
+	 *                        are kept, and a "rid" that occurs in several such elements is added
+	 *                        once for each of them.
+	 * @return 汇总解析完成的数据, incomplete rooms included
+	 */
+	public static Optional<List<PagedResult>> parseRoomMembers(Config response,
+			List<Long> incompleteRooms) {
 		Optional<List<PagedResult>> result = Optional.absent();
 		final Config memberList = Settings.getChildConfig(response, "rmmich");
 		// An empty "rmmich" object yields an absent result, while a non-empty one without "ich"
 		// yields a present empty list.
 		if (!memberList.isEmpty()) {
-			result = Optional.of(parseMemberList(memberList));
+			result = Optional.of(parseMemberList(memberList, incompleteRooms));
 		}
 		return result;
 	}
@@ -50,9 +67,10 @@
 	 * 同步页面的实体信息
 	 *
 	 * @param response JSON.
+	 * @param incompleteRooms receives the "rid" if members of this room were left out.
 	 * @return {@link PagedResult}
 	 */
-	private static PagedResult parseMemberEntry(Config response) {
+	private static PagedResult parseMemberEntry(Config response, List<Long> incompleteRooms) {
 		final long rid = Settings.getLong(response, "rid");
 		final long lastChangeTime = Settings.getLong(response, "cs");
 		final List<Change> memberEntries;
@@ -61,6 +79,11 @@
 					"ich");
 
 			memberEntries = parseMemberEntries(memberListInJson);
+			// Every entry gives exactly one Change unless it was skipped, so a shorter list means
+			// that members of this room are missing.
+			if (memberEntries.size() < memberListInJson.length()) {
+				incompleteRooms.add(rid);
+			}
 		} else {
 			// A room without an "ich" array still gets a PagedResult, with the "cs" time and an
 			// empty mutable change list.
@@ -73,8 +96,10 @@
 
 	/**
 	 * @param response JSON.
+	 * @param incompleteRooms receives the "rid" of each room that had members left out.
 	 */
-	private static List<PagedResult> parseMemberList(Config response) {
+	private static List<PagedResult> parseMemberList(Config response,
+			List<Long> incompleteRooms) {
 
 		final List<PagedResult> members = new ArrayList<PagedResult>();
 
@@ -84,7 +109,7 @@
 
 			for (int index = 0; index < memberListInJson.length(); index++) {
 				final Config chatJson = Settings.getConfig(memberListInJson, index);
-				final PagedResult pagedChanges = parseMemberEntry(chatJson);
+				final PagedResult pagedChanges = parseMemberEntry(chatJson, incompleteRooms);
 				members.add(pagedChanges);
 			}
 		}
@@ -109,7 +134,8 @@
 				final Change user2 = UserParser.parseUser(userConfig);
 				members.add(user2);
 			} catch (final ParseException exp) {
-				// members that cannot be parsed are skipped
+				// members that cannot be parsed are skipped; parseMemberEntry relies on the
+				// shorter result to recognise an incomplete room
 			}
 		}
 		return members;
